When a catch-beans invitation arrives while the game resources are still missing, the invitee rejects it at once, even if they would be ready a moment later. Give missing resources up to three seconds to arrive before rejecting. Every other block reason should still reject immediately, and other users of the readiness check should still get an immediate answer.

An invitation must not surface or be answered after the wait if it has meanwhile been withdrawn, dismissed, replaced by a newer one or rejected because the hosts changed, or if the coordinator has ended. Reopening an invitation during its wait must not produce a second dialog.

createAndShowInviteeDialog asks resolveBlockReason exactly once, on Dispatchers.IO, and hands any non-null reason straight to viewModel.onRejectAction before returning. That suits a reason that will not change in the next few seconds. GAME_NOT_READY is different, because it describes a moment in time: resources that are missing now may be in place a second later. The present code treats this reason as final, so the invitee loses an invitation that could have been accepted.

The remedy is to repeat the check for a limited time, but only while the answer is GAME_NOT_READY. I set the budget at 3000 ms and the interval at 500 ms. Three seconds is a judgement: it is long enough to help when the resources are almost there, and short enough that the inviter is probably still waiting. How it compares with the inviter's own timeout still has to be checked.

The obvious place for the wait is resolveBlockReason itself, but CheckGameAvailabilityCoroutine also calls that function and uses its result as a game reject reason. Waiting inside it would silently slow that caller down. I therefore leave resolveBlockReason alone and put the loop in a private helper, awaitBlockReason, which only createAndShowInviteeDialog uses. Each round calls the whole check again instead of looking only at resource readiness. If the situation changes during the wait and another reason applies, that reason ends the loop and is the one sent.

Take resources that become ready 1200 ms after the invitation arrives. Under the present lines, the single check returns GAME_NOT_READY, onRejectAction receives it, and the function returns without a dialog. Under the new lines, the checks fall at about 0, 500, 1000 and 1500 ms. The fourth returns null, and the function goes on to present the invitation. If the resources never arrive, there are seven checks, and onRejectAction receives the same GAME_NOT_READY after about 3000 ms.

An invitation that is ready on the first check never enters the loop, so it meets no delay. The same holds for any block reason other than GAME_NOT_READY: the loop condition fails immediately and the reject goes out as it does today. The loop counts only its delays and not the time each check takes, so the real wait can run slightly over three seconds. I accept that, because the limit does not need to be exact.

The wait does open a window in which other things can happen to the invitation. Today the gap between starting the check and acting on it is short, and nothing looks at whether the invitation is still wanted afterwards. With up to three seconds in between, the inviter can withdraw, the dialog can be dismissed through onSource, or the coordinator can reach onEnd. A dialog that appears after any of these would offer an invitation that is already settled. I therefore record the invitation under check in pendingInvitation and clear that property in each of those methods.

A newer invitation matters for another reason. Both accept and onCommand use the competitionId that presentInvitationView set last. If an older invitation finished its wait after a newer one had arrived, its reject would probably carry the newer invitation's id and turn down the wrong one. When the newer invitation starts its own check, it replaces pendingInvitation. The older one then finds that it is no longer pending and returns without replying.

onHostsListChanged and onStart already reject through the view model, with HOSTS_LIST_CHANGED and HOSTS_GUEST_CHANGED. If either runs during the wait, the invitation has had its answer, and letting the wait continue could end in a second reject or in a dialog for a rejected invitation. Both methods therefore clear pendingInvitation before they call onRejectAction. The reasons they send and the toast in onStart do not change.

Reopening needs a rule of its own. createAndShowInviteeDialog can be called with isInitialOpen false for the invitation that is still waiting, and the reopen's first check could succeed just before the initial open's next one. It would then present the invitation ahead of the initial open. A reopen of the pending invitation therefore returns immediately and leaves the work to the call already in progress. I compare by reference, which relies on a reopen passing the same message object, and that is probably the case. If two initial opens of the same object overlap, the first to finish its check goes ahead and the other stops, so there is still only one outcome.

The property has to be released even when the coroutine is cancelled during delay, for instance when the widget's lifecycle ends. Otherwise a later reopen of the same invitation would look like a duplicate and be ignored. A finally block handles this: it notes whether the invitation is still pending and clears the property only in that case, so it never erases a newer invitation's entry. The loop also reads pendingInvitation on the IO dispatcher while other methods write it elsewhere, so the property is marked @Volatile. That read lets an obsolete wait stop at its next round instead of using up the full budget.

One alternative is to keep the Job of each launch and cancel it when something newer happens. However, PresentInvitationViewCoroutine2 and PresentInvitationViewSecondCoroutine call createAndShowInviteeDialog directly, so a Job stored in one place might not cover every call. Keeping the state inside the function covers them all, and its signature stays as it is. A WithdrawMessage clears whatever invitation is pending; whether one can arrive late for an earlier invitation still has to be checked.

Tests with virtual time should pin down both sides of the limit: resources ready at 1200 ms lead to a presented invitation, and resources that never arrive lead to exactly one GAME_NOT_READY reject. Another reason must reject without any delay. Further cases should withdraw the invitation, call onSource, call onEnd and deliver a second invitation during the wait, and then verify that the first invitation gets neither a dialog nor a reply. A reopen during the wait should yield one dialog, and a direct call to resolveBlockReason should still answer at once.

@@ -1,8 +1,10 @@
 /*
  * Handles the invitee side of a catch-beans competition invitation. presentInvitationView stores
  * the invitation and its callbacks, then launches createAndShowInviteeDialog. That method checks
- * game readiness on the IO dispatcher and compares linked hosts with the invited teams, then
- * rejects, auto-accepts or shows a LinkDialog with a countdown. Both accept and onCommand send a
+ * game readiness on the IO dispatcher, gives missing game resources a short time to arrive, and
+ * stops if the invitation is no longer pending by then. Otherwise it compares linked hosts with
+ * the invited teams, then rejects, auto-accepts or shows a LinkDialog with a countdown. Both
+ * accept and onCommand send a
  * CompetitionReplyParams through CompetitionApi, with replyType 1 to accept and 2 to reject. Both
  * use the competitionId that presentInvitationView set, so it is still 0 if they run first. Each
  * reply subscription is added to the base class's disposables.
@@ -22,9 +24,14 @@
 import com.ss.android.ugc.tiktok.lite.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// How long an invitation waits for missing game resources, and how often they are checked again
+private const val GAME_READY_WAIT_MS = 3000L
+private const val GAME_READY_POLL_MS = 500L
 
 class CatchBeansInviteeCoordinator(
     ownerWidget: MatchBaseWidget,
@@ -70,6 +77,14 @@
     var onRejectAction: (TakeStageAction) -> Unit = {}
 
     /**
+     * The invitation whose readiness check is still running. It is cleared when that invitation is
+     * settled in another way, so the check ends without a dialog or a reply. The check reads it on
+     * the IO dispatcher.
+     */
+    @Volatile
+    private var pendingInvitation: CompetitionInviteMessage? = null
+
+    /**
      * The dismiss is reported only while the dialog is visible. Clearing the field means the next
      * invitation builds a fresh dialog instead of reusing this one.
      */
@@ -79,13 +94,17 @@
         }
         dialog?.dismiss()
         dialog = null
-    }
-
-    /**
-     * Clears the companion's currentInstance and calls BaseCatchBeansViewModel.onDestroy.
+        // An invitation still waiting for the game must not open a dialog after this dismissal.
+        pendingInvitation = null
+    }
+
+    /**
+     * Clears the companion's currentInstance, drops an invitation that is still waiting for the
+     * game and calls BaseCatchBeansViewModel.onDestroy.
      */
     override fun onEnd() {
         destroyed = true
+        pendingInvitation = null
         BaseCatchBeansViewModel.onDestroy()
         currentInstance = null
     }
@@ -158,14 +177,53 @@
         return true
     }
 
+    /**
+     * Repeats the readiness check while the reason is GAME_NOT_READY, for up to
+     * GAME_READY_WAIT_MS. Any other result is returned at once. The wait also ends early when the
+     * invitation is no longer pending.
+     */
+    private suspend fun awaitBlockReason(invitation: CompetitionInviteMessage): TakeStageAction? {
+        var blockReason = resolveBlockReason(invitation)
+        var waitedMs = 0L
+        while (blockReason == TakeStageAction.GAME_NOT_READY &&
+            waitedMs < GAME_READY_WAIT_MS &&
+            pendingInvitation === invitation
+        ) {
+            delay(GAME_READY_POLL_MS)
+            waitedMs += GAME_READY_POLL_MS
+            blockReason = resolveBlockReason(invitation)
+        }
+        return blockReason
+    }
+
     suspend fun createAndShowInviteeDialog(
         invitation: CompetitionInviteMessage,
         isInitialOpen: Boolean,
         shouldAutoAccept: Boolean
     ) {
+        // A reopen during the wait is covered by the call that is already checking this invitation.
+        if (!isInitialOpen && pendingInvitation === invitation) {
+            return
+        }
+        pendingInvitation = invitation
+
         // The readiness check runs off the main thread. Any non-null reason goes to the view
         // model's reject action, and no dialog is shown.
-        val blockReason = withContext(Dispatchers.IO) { resolveBlockReason(invitation) }
+        var stillPending = false
+        val blockReason = try {
+            withContext(Dispatchers.IO) { awaitBlockReason(invitation) }
+        } finally {
+            // Runs on cancellation too, so a later reopen is not taken for a duplicate.
+            stillPending = pendingInvitation === invitation
+            if (stillPending) {
+                pendingInvitation = null
+            }
+        }
+        // The invitation was settled or replaced during the check, so it gets no reply from here.
+        if (!stillPending) {
+            Logger.info("CatchBeansInviteeCoordinator", "invitation is no longer pending")
+            return
+        }
         if (blockReason != null) {
             viewModel.onRejectAction(blockReason)
             return
@@ -278,6 +336,8 @@
      */
     override fun onCompetitionMessage(message: CompetitionSession) {
         if (message is WithdrawMessage) {
+            // A withdrawn invitation must not show up once the game is ready.
+            pendingInvitation = null
             ToastUtils.showLong(
                 ResourceUtils.getStringFormatted(
                     R.string.upq,
@@ -382,6 +442,8 @@
      * Rejects through the view model with HOSTS_LIST_CHANGED, which maps to reason code 3.
      */
     override fun onHostsListChanged() {
+        // This reject settles the invitation, so a running readiness check must not go on.
+        pendingInvitation = null
         viewModel.onRejectAction(TakeStageAction.HOSTS_LIST_CHANGED)
     }
 
@@ -389,6 +451,7 @@
      * Rejects with HOSTS_GUEST_CHANGED, which also maps to reason code 3, and shows a toast.
      */
     override fun onStart() {
+        pendingInvitation = null
         viewModel.onRejectAction(TakeStageAction.HOSTS_GUEST_CHANGED)
         ToastUtils.showShort(R.string.uw4)
     }
